The label list screen's onCreate does everything inline. It spells out the same by-name resource lookup against the app package three times. It builds the add-label intent inside the button's anonymous listener. It also parses the server's JSON and builds each "parent sub" row inside the Volley response listener. That makes the screen hard to follow, and the expense-side subclass, which only swaps fields, inherits a tangle that is awkward to check. Please restructure it so the lookup, the add navigation, the list filling and the row format each live in one place. Behaviour must stay exactly as it is.

Today onCreate resolves the layout, the ListView and the add button with `getResources().getIdentifier(name, type, getPackageName())`, written out in full each time. It then attaches an anonymous OnClickListener whose body builds an Intent to the `add` class, wraps the email in a fresh Bundle and starts it. Finally it queues a POST whose anonymous Response.Listener holds the whole JSON loop, the row concatenation with the `label` prefix, the error handling and the adapter setup. The class works, but onCreate mixes four separate concerns, and the actual screen logic is buried two levels deep in anonymous classes.

The repetition is the most visible problem. The app-package lookup appears three times with only the name and type differing. The fourth lookup, for the dropdown item layout, deliberately uses the "android" package. That one is different and should stay literal, so the shared helper only covers the app's own resources. A small private method taking the name and type, and returning the id from `getPackageName()`, removes the copy-paste without hiding that special case.

The add button's click body is the second thing to pull out. Moving it into its own method leaves the listener as a one-line forwarder and keeps onCreate readable. The existing comment still belongs with that code, and it moves along with it. That comment explains that the `add` field is read at click time, so LableTable2Activity opens AddPayLabel. Inside an activity method, `this` is the Context, so the intent can use `this` instead of `LableTableActivity.this`. The target class, the single "email" extra and the startActivity call stay the same.

The response handling is the largest block. I want the listener to hand the raw string to one method that does the parsing and shows the list. The per-row string building should sit in its own small method that takes one JSONObject and returns "parent sub". That row format is what ties this screen to the server's key naming. It reads `label + "_mla_label"` and `label + "_pla_label"`. Keeping it in one spot makes the prefix mechanism that the subclass relies on obvious. The worked example comment about "pay" moves onto that method, because it describes exactly what that method produces.

I considered moving the whole StringRequest construction out of onCreate as well. That would relocate the getParams override and the error listener too, which means a lot of churn for little gain. Those pieces are short and already say what they do. The real clutter is in the success path. Leaving the request wiring in place also keeps the order of operations in onCreate visibly unchanged. The list is created, the button is wired, then the request is queued.

Behaviour has to be identical, so the details matter. In the new loop the try still wraps both the array parse and every row lookup. The row method declares `throws JSONException`, so a missing key still aborts the loop partway through. The rows already appended to `arylabels` stay, just as before. The adapter is still set after the try/catch, so a parse failure or an empty array still yields a list, possibly empty. In the row method, the `_mla_label` lookup still runs before `_pla_label`, so a row missing both fails on the same key as today. The error listener is untouched and still only logs.

Two examples make the equivalence concrete. With `label` at its default "inc", the response `[{"inc_mla_label":"薪資","inc_pla_label":"獎金"}]` currently produces the single row "薪資 獎金", and it still does. The row method reads the same two keys and joins them with a single space. In LableTable2Activity, where the prefix is "pay", the response `[{"pay_mla_label":"行","pay_pla_label":"捷運"},{"pay_mla_label":"食"}]` gives "行 捷運" and then hits a JSONException on the second object. Today the list shows the one row "行 捷運", and after the restructuring it shows exactly that one row too.

The names other code depends on stay put. LableTable2Activity probably overrides `strurl`, `label` and `add` in an instance initialiser, and those remain package-private fields read at the same moments. `arylabels`, `email` and `lsv_label` keep their declarations. The new methods are private, so nothing new appears for the subclass or for AddIncLabel and InvoiceLater. Those two only construct intents to this class. The header comment still holds, because onCreate still sets the add button to forward the email and then POSTs it.

The method that shows the labels is called from inside the anonymous Response.Listener. That listener type has no member with the same name, so the unqualified call resolves to the enclosing activity. The same holds for the click listener calling the add method. No qualification is needed in either place, and no new imports are required: Intent, Bundle, JSONArray, JSONObject, JSONException and ArrayAdapter are all already imported.

A test should pin down the row format for both prefixes, including the single space separator. It should show that a malformed or partially valid array leaves the earlier rows in place and still sets the adapter. It should show that an empty array produces an empty list. It should also check that clicking the add button starts whatever class `add` holds, with exactly the "email" extra, for both the base activity and the subclass.

@@ -49,26 +49,28 @@
     ArrayList<String> arylabels;
     String email = "";
 
+    /**
+     * Looks up one of this app's resources by name and type.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("activity_lable_table", "layout", getPackageName()));
+        setContentView(resId("activity_lable_table", "layout"));
 
         Bundle bundle = this.getIntent().getExtras();
         email = bundle.getString("email", "");      //InvoiceLater 只帶 pname
-        lsv_label = (ListView) findViewById(getResources().getIdentifier("lsv_label", "id", getPackageName()));
+        lsv_label = (ListView) findViewById(resId("lsv_label", "id"));
         arylabels = new ArrayList<String>();
 
-        Button btn_add_label = (Button) findViewById(getResources().getIdentifier("btn_add_label", "id", getPackageName()));
+        Button btn_add_label = (Button) findViewById(resId("btn_add_label", "id"));
         btn_add_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field, so LableTable2Activity opens AddPayLabel here instead.
-                Intent it = new Intent(LableTableActivity.this, add);
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                it.putExtras(bundle);
-                startActivity(it);
+                openAddLabel();
             }
         });
 
@@ -77,22 +79,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Expects a JSON array of objects. With label "pay",
-                            // {"pay_mla_label":"行","pay_pla_label":"捷運"} becomes the row "行 捷運".
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                arylabels.add(jsonObject.getString(label + "_mla_label") + " " + jsonObject.getString(label + "_pla_label"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse error partway through keeps the rows already added.
-                            e.printStackTrace();
-                        }
-                        // The adapter is set outside the try, so rows parsed before an error still
-                        // show, and an empty array shows an empty list.
-                        lsv_label.setAdapter(new ArrayAdapter<String>(LableTableActivity.this,
-                                getResources().getIdentifier("simple_spinner_dropdown_item", "layout", "android"), arylabels));
+                        showLabels(response);
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -111,4 +98,44 @@
         // Sends the request; the list fills only once the reply arrives.
         objqueue.add(getRequest);
     }
+
+    /**
+     * Opens the add screen held in add, forwarding only the email.
+     */
+    private void openAddLabel() {
+        // Uses the field, so LableTable2Activity opens AddPayLabel here instead.
+        Intent it = new Intent(this, add);
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
+    /**
+     * Appends one row per object of the server's JSON array to arylabels and shows them.
+     */
+    private void showLabels(String response) {
+        try {
+            // Expects a JSON array of objects.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arylabels.add(labelRow(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A parse error partway through keeps the rows already added.
+            e.printStackTrace();
+        }
+        // The adapter is set outside the try, so rows parsed before an error still
+        // show, and an empty array shows an empty list.
+        lsv_label.setAdapter(new ArrayAdapter<String>(this,
+                getResources().getIdentifier("simple_spinner_dropdown_item", "layout", "android"), arylabels));
+    }
+
+    /**
+     * Builds one "parent sub" row from the keys named by label. With label "pay",
+     * {"pay_mla_label":"行","pay_pla_label":"捷運"} becomes the row "行 捷運".
+     */
+    private String labelRow(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString(label + "_mla_label") + " " + jsonObject.getString(label + "_pla_label");
+    }
 }
